A screen that opens the business selection has no way of learning how it ended. The only entry point starts it in a new task, and it closes in the same way whatever happened, so a caller cannot tell a confirmed selection from a user who backed out. Callers that want to continue only after a business has been chosen need that answer. Please let an activity or fragment open the selection, with the share option as today, and be told whether the user completed it. Existing ways of starting the screen must keep behaving as they do now.

The selection screen is fire-and-forget today. `startActivity` builds an `Intent`, stores the share flag under "SHARE_BOOL", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. When `continueToNextScreen` emits, the collector in `observeData` calls `finish()` and nothing else. The caller is told nothing, whether the user confirmed a business or left the screen without doing so.

There are two separate causes, and both have to be dealt with. The first is that `finish()` runs without a preceding `setResult`, so the activity's result stays at the platform default, `RESULT_CANCELED`, even when the user has gone all the way through. The second is the launch flag: Android does not deliver a result from an activity started with `FLAG_ACTIVITY_NEW_TASK`, and a caller that asks for one gets a cancelled result straight away. Setting a result alone would therefore not help anyone who goes through `startActivity`.

The obvious shortcut is to drop the flag from `startActivity`, but that breaks callers. The function is called with an application context as well, and starting an activity from such a context without the flag throws on most Android versions. So `startActivity` keeps its signature, its default of `share = false` and its flag, and launching for a result becomes a second entry point beside it.

For that entry point I choose an `ActivityResultContract`, nested in the activity as `SelectBusiness`. The alternative is a public function that returns an `Intent`, leaving each caller to pick a request code and compare result codes by itself. The contract keeps the meaning of the result next to the screen that produces it, and callers receive a plain `Boolean`. The class belongs to androidx.activity, which this file already uses for `viewModels`. It does need a version of that library with the activity result API, which the project probably has but which still has to be checked.

The input of the contract is the share flag and the output says whether the selection was completed. I considered returning the chosen business too. The screen saves the selection through the view model, so a caller can probably read it from wherever it is stored, and passing it through an `Intent` would create a second source for the same fact. A yes or no answer covers the need.

Both entry points must produce the same intent apart from the flag, so I move the construction into a private `buildIntent` in the companion object. The contract's own method has to be called `createIntent`, because that is the name it overrides. Giving the helper a different name avoids a call inside the contract resolving to the override and recursing. The key "SHARE_BOOL" becomes the constant `EXTRA_SHARE`, used for both writing and reading. Its value stays the same, so an intent built elsewhere with the literal key is still understood.

Take an activity that wants an answer and passes `share = true`. Today it calls `startActivity(context, true)`, the extra holds true, `isBackButtonOn` becomes true, and the activity hears nothing when the screen closes. With the contract it launches with `true`, the extra and `isBackButtonOn` hold the same values, and no new-task flag is set. When `continueToNextScreen` emits, the result code is `RESULT_OK` and `parseResult` gives true. If the user goes back instead, the code is `RESULT_CANCELED` and `parseResult` gives false.

An application context that calls `startActivity` with `share = true` gets exactly what it gets now: an intent for this activity with "SHARE_BOOL" set to true and the new-task flag present. The additional `setResult` call is harmless there, since no caller is waiting for the result.

Only the `continueToNextScreen` path may report success, so `setResult(Activity.RESULT_OK)` goes directly before `finish()` in that collector. The order matters, because the result is taken at the moment of finishing. Nothing is needed for leaving in any other way, as the default is already the right answer. One corner remains: if the user goes back after pressing continue but before the flow emits, the caller gets false although the save may still go through. I accept that, because the screen has not confirmed anything at that point.

Two assumptions lie outside this code. The flow probably emits only after a successful save, and the success result is only as accurate as that. The manifest entry should also not use a `singleInstance` launch mode, since that puts the activity in another task and can affect how results are delivered. Both deserve a quick check. The header comment describes how the screen closes, so it should also mention the result and who receives it.

Tests should pin down the contract first: `createIntent` with true and with false carries the matching extra and no `FLAG_ACTIVITY_NEW_TASK`, while `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, in each case with a null intent. A second group should cover the activity: an emission from `continueToNextScreen` leaves it finishing with `RESULT_OK`, and leaving without one gives `RESULT_CANCELED`. Finally, `startActivity` from an application context should still produce an intent with the flag and the share extra.

@@ -1,16 +1,21 @@
 /*
  * Hosts a business selection screen: it places BusinessSelectFragment in the container and wires
- * the continue button to the view model's save call. It closes itself once the view model's
- * continueToNextScreen flow emits, and the selectedBusiness flow decides whether the continue
- * button is active. A share flag passed in the intent extras sets whether the back button is on,
- * and it is set before the base onCreate runs.
+ * the continue button to the view model's save call. It closes itself with RESULT_OK once the view
+ * model's continueToNextScreen flow emits, and the selectedBusiness flow decides whether the
+ * continue button is active. A share flag passed in the intent extras sets whether the back button
+ * is on, and it is set before the base onCreate runs.
+ *
+ * Use startActivity to just open the screen, or the SelectBusiness contract to also learn whether
+ * the user completed the selection.
  */
 package com.quarirel.business.ui.select
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.business.databinding.RestaurantSelectBusinessActivityBinding
@@ -34,6 +39,9 @@
     private fun observeData(scope: CoroutineScope) {
         scope.launch {
             viewModel.continueToNextScreen.collect {
+                // Only this path reports success; leaving the screen in any other way keeps the
+                // default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -62,22 +70,46 @@
     }
 
 
+    /**
+     * Launches the screen for a result. The input is the share flag, with the same meaning as in
+     * startActivity. The output is true when the screen closed because continueToNextScreen emitted,
+     * and false when the user left it before that.
+     *
+     * The intent has no FLAG_ACTIVITY_NEW_TASK, because an activity started with that flag cannot
+     * deliver a result, so this has to be launched from an activity or a fragment.
+     */
+    class SelectBusiness : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val EXTRA_SHARE = "SHARE_BOOL"
+
         /**
-         * share is stored under SHARE_BOOL and read back in onCreate; FLAG_ACTIVITY_NEW_TASK
-         * allows starting this from a non-activity context.
+         * Opens the screen without reporting back to the caller; FLAG_ACTIVITY_NEW_TASK allows
+         * starting this from a non-activity context.
          */
         fun startActivity(context: Context, share: Boolean = false) {
-            context.startActivity(Intent(context, RestaurantBusinessSelectActivity::class.java).apply {
-                putExtra("SHARE_BOOL", share)
+            context.startActivity(buildIntent(context, share).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
+
+        /** share is stored under EXTRA_SHARE and read back in onCreate. */
+        private fun buildIntent(context: Context, share: Boolean): Intent =
+            Intent(context, RestaurantBusinessSelectActivity::class.java).apply {
+                putExtra(EXTRA_SHARE, share)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing extras or a missing key both fall back to false.
-        isBackButtonOn = intent.extras?.getBoolean("SHARE_BOOL", false) ?: false
+        isBackButtonOn = intent.extras?.getBoolean(EXTRA_SHARE, false) ?: false
         super.onCreate(savedInstanceState)
 
         supportFragmentManager.beginTransaction().apply {
